Using the health charm leaves the extra hearts from Health Boost empty. A player who pays a level at full health still sits at the same health with a row of hollow containers, so the charm feels like it did nothing until they heal naturally. The hearts that a use opens should arrive already filled. Plain refreshes should not turn the charm into a repeatable heal: if a use does not raise maximum health, current health should not change either.

Today the server branch of `use` adds Absorption for levels above 14 and then Health Boost with an amplifier taken from the level tiers. Health Boost only raises the maximum-health attribute. Current health stays where it was. For a level 20 player at 20 out of 20 health, amplifier 1 opens four new hearts, so the player ends at 20 out of 28 with the new containers empty. A level 5 player at 12 out of 20 gets amplifier 0 and ends at 12 out of 24. The level is spent either way, but the only thing the player gains right away is the Absorption layer, and only at the higher tiers.

The obvious fix is to heal a fixed amount for each amplifier step, four health points per step. That is wrong in an important case. `addEffect` does not always raise maximum health. If the player already has Health Boost at the same or a stronger amplifier, the effect is only refreshed or kept, and the maximum does not move. A fixed heal would then hand out several health points for every use, limited only by the 20-tick cooldown and one level per use. That would make the charm a cheap repeatable heal, which is not its purpose. So I read `pPlayer.getMaxHealth()` before the effects are applied and again after Health Boost is added, and heal only by the difference when it is positive. The attribute modifier is applied when the effect is added on the server, so the second reading should already include the new maximum. That is probably true of the effect handling, and it is worth confirming in game.

The measurement and the heal go into a small private static helper, `fillNewHearts`, placed after `use`. The server branch then only takes the reading before adding effects and calls the helper after Health Boost. The helper's comment covers the refresh case, so the next reader does not wonder why there is no heal when the maximum stayed put. Everything stays inside the `!pLevel.isClientSide()` branch, matching the existing rule that effects are applied only on the server. The client side changes in no way. I extend the header comment to mention the filled hearts, because it describes what the charm grants.

Here are some cases in the new version. The level 20 player at 20 out of 20 reads 20 before, 28 after, and heals 8, ending at 28 out of 28. The level 5 player at 12 out of 20 reads 20, then 24, and heals 4, ending at 16 out of 24. Only the opened containers are filled; the old damage is not. A second use by that player while amplifier 0 is still active reads 24 both times, so nothing is healed and only the duration is refreshed. A player who moves from amplifier 0 to 1 by crossing level 15 gains 4 maximum health and is healed 4. Absorption does not change the maximum-health attribute, so taking the first reading before Absorption is added does not distort the difference.

Nothing else changes. Tiers, durations, the sound, the level cost, the cooldown, the stat and the returned result are untouched, and the registration in `ModItems` keeps constructing the item the same way. `heal` clamps to the maximum, so there is no overheal, even if the difference were ever computed while other modifiers shift.

A test should pin down the level 20 case ending at full 28, the damaged level 5 case ending at 16 out of 24, and a repeat use at an unchanged amplifier leaving health unchanged. It should also cover a level 0 player, where nothing runs and health is untouched.

@@ -1,7 +1,9 @@
 /*
  * Charm that trades one experience level for Health Boost, plus Absorption at higher levels, with
  * duration and strength scaled by the player's level before the cost. Effects are applied only on
- * the server. The sound, level cost, one-second cooldown and stat run on both sides.
+ * the server. The heart containers that Health Boost opens are filled on the spot instead of being
+ * left empty; a use that does not raise maximum health heals nothing. The sound, level cost,
+ * one-second cooldown and stat run on both sides.
  */
 package net.calnotia.customwands.item.custom;
 
@@ -38,12 +40,15 @@
         }
         if(pPlayer.experienceLevel > 0) {
             if(!pLevel.isClientSide()) {
+                // Read before any effect is applied so the growth from Health Boost can be measured.
+                float previousMaxHealth = pPlayer.getMaxHealth();
                 // Uses the same threshold as the tier check above, so Absorption appears exactly
                 // when the amplifiers were raised.
                 if (pPlayer.experienceLevel > 14) {
                     pPlayer.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,duration, absorptionAmplifier));
                 }
                 pPlayer.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST,duration, healthBoostAmplifier));
+                fillNewHearts(pPlayer, previousMaxHealth);
             }
             pLevel.playSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.getRandom().nextFloat() * 0.4F + 0.8F));
             // Deducted after duration and amplifiers were fixed, so the effects reflect the level
@@ -54,4 +59,17 @@
         }
         return InteractionResultHolder.sidedSuccess(pPlayer.getItemInHand(pUsedHand), pLevel.isClientSide());
     }
+
+    /**
+     * Heals the player by however much their maximum health grew since previousMaxHealth was read,
+     * so the containers opened by Health Boost start full instead of empty. When the effect was only
+     * refreshed, or a stronger existing Health Boost was kept, the maximum does not change and no
+     * healing happens, so repeated use is not a free heal.
+     */
+    private static void fillNewHearts(Player player, float previousMaxHealth) {
+        float gainedMaxHealth = player.getMaxHealth() - previousMaxHealth;
+        if (gainedMaxHealth > 0.0F) {
+            player.heal(gainedMaxHealth);
+        }
+    }
 }
